Several checks in the SDK calls tests can pass on an effect that happened before the step they are meant to test. The broadcast helper scans every intent broadcast so far. A new-message broadcast caused by connecting or by the agent's accept would therefore satisfy the check meant for the agent's text, and the same holds for the cross-process CHAT_MESSAGE check. The vibration check and the migration's stored version have the same weakness. Each check should only be satisfied by the effect of its own step, so that a regression in that step actually fails the test.

The file tests the SDK by driving a call and then waiting for an observable effect. For broadcasts that effect is read by a private helper, broadcast(action). It takes the shadow application's getBroadcastIntents() and reports true if any intent in that whole list has the action. Its own comment says so plainly: it scans every intent the application has broadcast so far, not only new ones, so an earlier broadcast with the same action also makes it true. That is a flaw in what the tests prove, not just a style issue.

The notification test shows the problem most clearly. Before it checks anything, it calls ChatPage.connect(), has the agent accept the visitor, and waits for the chat row to reach status 2. Only then does it disable the default notification and send "您的快递已到". The check that follows waits for SDK_LOCAL_MSG_NEW_MSG. If connecting, the accept, or the system message around the accept already led to that local broadcast, the await succeeds at once. The test would then say nothing about whether the text, sent with the default notification disabled, became the broadcast. The noneMatch check on notifications alone cannot cover this, because a message that produced neither a notification nor a broadcast would still pass.

The cross-process test has the same shape on a smaller scale. It re-registers the chat receiver, sets the switch through EChatDataSharedHelper, and then asserts that a CHAT_MESSAGE broadcast exists. Anything broadcast with that action earlier in the test would satisfy it. Robolectric probably gives each test a fresh application, so leftovers from other tests are less likely than leftovers from earlier in the same test. The helper's contract allows both, so the fix should not rely on either.

I want a mark. Before the step under test, the test records how many intents have been broadcast. Afterwards it looks only at intents from that position onwards. This beats clearing the shadow's broadcast list before each step. Clearing would change state that other code, or a later part of the same test, may still read. A mark leaves the record intact and is local to the one check. I also considered filtering on extras, such as the text carried by the intent. That would need extra keys the file does not use anywhere, so I won't rely on them.

Concretely, I will replace the helper with two. broadcastMark() returns the current size of getBroadcastIntents(). broadcastSince(mark, action) scans the sublist from the mark to the end. The sublist start is clamped with Math.min(mark, size), so an index past the end cannot throw if the list ever shrinks; in that case the scan is simply empty. The already-imported Intent type names the list, so no new import is needed. The old helper is private and has no other callers, so replacing it breaks nothing outside this class.

In the notification test the mark is taken inside the try, after disableDefaultNotification(true) and just before the agent's text. The awaited condition becomes broadcastSince(mark, "com.landaria.echatsdk.action.SDK_LOCAL_MSG_NEW_MSG"). Suppose the accept had produced one such broadcast and the intent list held 3 entries by then. Under the present helper the await returns immediately. Under the new one, with the mark at 3, it keeps polling until a fourth or later entry carries the action, which only the text can cause. If nothing was broadcast earlier, both versions wait the same way, so a correct SDK passes as before.

In the cross-process test the mark is taken after registerChatReceiver() and before EChatDataSharedHelper.setNonNotificationVibrate(true). Any broadcast the re-registration itself might send is then excluded. The assertion changes from broadcast(...) to broadcastSince(mark, ...). The finally block and the isInitialized await stay as they are.

The vibration half of the notification test has a sibling weakness. It builds MessageBoxActivity, sends "还有问题吗", and waits for the shadow vibrator's isVibrating(). If the first text had already started a vibration, and the shadow still reported it, the await would be met before the box text mattered. The comment says a message vibrates once the host allows it, and the switch is only turned on just before the box is built. So I will assert that the vibrator is not vibrating right after the box is set up and before the text is sent. This adds a check and loosens none. If the SDK wrongly vibrated for the first text while the switch was off, the test now fails there instead of hiding it.

The migration test reads EChatSPVersion from the EChatSP preferences after initSDK and expects 2. Its comment notes that 0 is returned only if the key was never written. That holds only if nothing wrote 2 before this initialisation. The SDK singletons outlive each test, and preferences may persist within the run. Removing the key with SPUtils' remove before calling EChatCase.initSDK makes the 2 provably this initialisation's work. SPUtils is already imported and used here, so this is the same library used in the same way. The existing comment stays true, and I will add one line above the removal saying why it is there.

The file's opening comment lists a broadcast among the effects the tests poll for. I will add a sentence saying that broadcasts are counted only from a mark taken just before the step under test. That keeps the description accurate for the next reader, who might otherwise reach for the old all-time scan. The Javadoc of the new helpers explains the mark and the clamped start in place of the old comment, which would be false once the helper changes.

Edge cases: a mark of 0 behaves exactly like the old helper, so tests that took the mark before any broadcast lose nothing. A list that never grows past the mark keeps the await polling until Servers.await gives up, which is the right failure. Nothing else in the file calls the old helper. The remaining tests, which check database rows, file sizes, log counts and server-side messages, already measure from a before-count or a unique key, so they need no change for this purpose.

@@ -2,7 +2,9 @@
  * Exercises EChatSDK's public calls and core services under Robolectric. Each test drives the SDK,
  * often after ChatPage.connect brings up a chat connection, and then polls with Servers.await for
  * the effect: a broadcast, a vibration, a database row, a file size, or a message the chat
- * server's agent received. All tests share the process-wide EChatCore and EChatSDK singletons, so
+ * server's agent received. Broadcasts are counted only from a mark taken just before the step
+ * under test, so a broadcast sent earlier in the test cannot stand in for the one being checked.
+ * All tests share the process-wide EChatCore and EChatSDK singletons, so
  * every switch a test turns on is turned back off in a finally block. closePages ends any chat
  * screens after each test.
  */
@@ -73,11 +75,23 @@
     }
 
     /**
-     * Scans every intent the application has broadcast so far, not only new ones, so an earlier
-     * broadcast with the same action in this process also makes it true.
+     * How many intents the application has broadcast so far. A test takes this mark just before
+     * the step it checks and hands it to broadcastSince, so broadcasts sent earlier, such as those
+     * from connecting or from the agent's accept, cannot satisfy the check.
      */
-    private static boolean broadcast(String action) {
-        return shadowOf(app()).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction()));
+    private static int broadcastMark() {
+        return shadowOf(app()).getBroadcastIntents().size();
+    }
+
+    /**
+     * Whether an intent with the given action was broadcast after the mark was taken. Only the
+     * intents from position mark onwards are scanned; the start is clamped to the list's size so
+     * a shorter list gives an empty scan instead of an exception.
+     */
+    private static boolean broadcastSince(int mark, String action) {
+        List<Intent> intents = shadowOf(app()).getBroadcastIntents();
+        return intents.subList(Math.min(mark, intents.size()), intents.size()).stream()
+                .anyMatch(i -> action.equals(i.getAction()));
     }
 
     @Test
@@ -93,8 +107,11 @@
         // local new-message broadcast, and no notification may carry its text.
         EChatSDK.getInstance().disableDefaultNotification(true);
         try {
+            // The mark is taken after connecting and after the accept, so a broadcast either of
+            // them sent cannot stand in for the one the text is expected to cause.
+            int mark = broadcastMark();
             Servers.echat().agent().text(visitorId, "您的快递已到");
-            Servers.await(() -> broadcast("com.landaria.echatsdk.action.SDK_LOCAL_MSG_NEW_MSG"));
+            Servers.await(() -> broadcastSince(mark, "com.landaria.echatsdk.action.SDK_LOCAL_MSG_NEW_MSG"));
             // only the core service's own notification shows
             assertTrue(shadowOf(app().getSystemService(android.app.NotificationManager.class)).getAllNotifications().stream()
                     .noneMatch(n -> String.valueOf(n.extras.get(android.app.Notification.EXTRA_TEXT)).contains("快递")));
@@ -110,6 +127,9 @@
             // setup takes the box activity to the resumed state, so it is in front when the next
             // text arrives; the shadow Vibrator is then polled.
             Robolectric.buildActivity(MessageBoxActivity.class).setup();
+            // Nothing may be vibrating yet, so the vibration awaited below can only come from the
+            // text sent while the box is in front.
+            assertFalse(shadowOf(app().getSystemService(Vibrator.class)).isVibrating());
             Servers.echat().agent().text(visitorId, "还有问题吗");
             Servers.await(() -> shadowOf(app().getSystemService(Vibrator.class)).isVibrating());
         } finally {
@@ -249,6 +269,9 @@
         File oldDb = new File(PathUtils.getInternalAppDbPath("pub-echat-msg.db"));
         oldDb.getParentFile().mkdirs();
         assertTrue(oldDb.createNewFile());
+        // The version key is removed first, so the 2 read back below can only have been written
+        // by this initialisation.
+        SPUtils.getInstance("EChatSP").remove("EChatSPVersion");
 
         EChatCase.initSDK(app());
 
@@ -264,9 +287,12 @@
         EChatCore.getInstance().registerChatReceiver();
         // Setting the switch through the shared-data helper should send the CHAT_MESSAGE
         // broadcast, which the receiver registered just above handles.
+        // The mark is taken after the receiver is registered, so only a broadcast the helper
+        // sends can satisfy the check.
+        int mark = broadcastMark();
         EChatDataSharedHelper.setNonNotificationVibrate(true);
         try {
-            assertTrue(broadcast("com.landaria.echatsdk.action.CHAT_MESSAGE"));
+            assertTrue(broadcastSince(mark, "com.landaria.echatsdk.action.CHAT_MESSAGE"));
             Servers.await(() -> EChatCore.getInstance().isInitialized());
         } finally {
             EChatCore.getInstance().setNonNotificationVibrate(false);
